The bitmap helper takes more steps than its work needs. Stream decoding uses a single options object for both the bounds pass and the pixel pass, so the reader must track which settings apply when. The sample size calculation receives that whole object just to read two numbers, then keeps halved copies of them. The solid colour bitmap is painted through a canvas, a rectangle and a paint just to fill every pixel alike. Please simplify these paths so each step depends only on what it uses. Results, the null return on failure and the white fallback must stay the same.

I start with the decoding method. It creates one options object, uses it for the bounds pass, then writes the sample size into it, switches inJustDecodeBounds back to false, sets the preferred config and hands it to decodeStream again. The same object is first an output holding outWidth and outHeight, and then an input describing the real decode. Nothing is wrong with the result, but the correctness of the second pass rests on remembering to undo a setting from the first.

The cause is that two jobs share one method body and one mutable object. I want the bounds pass in a small private helper that returns its options, and the public-facing method to build a fresh options object for the pixel pass. A new object has inJustDecodeBounds false by default, so the reset disappears instead of merely moving. What is left in the main method reads as measure, choose a sample size, decode.

The failure path needs care. At present a failure in the first pass returns null from the whole method before any sample size is calculated. With the helper, that same return hands null to the main method, which has to check for it at once and return null itself. Without that check, reading outWidth would throw where callers get null today. The second decode still runs on the same stream, with the same ARGB_8888 config and the same sample size.

A fresh object carries over no output fields from the first pass, so I consider whether anything depended on them. The second decode needs the sample size and the config, and both are set explicitly. The out fields are results that the decoder fills in, not instructions it follows, so leaving them behind is safe. The price is one more short-lived options object per decode, which is negligible beside the bitmap itself.

The sample size method is the next awkward spot. It takes the options object but only reads outHeight and outWidth from it, and its parameter is documented as "main options", which tells a reader nothing. Passing width and height as plain ints makes it pure arithmetic. All four parameters are then ints, so a swapped pair would compile silently; I keep width before height in both pairs, matching the order of the requested dimensions, and the single call I write follows it.

Inside that method, halfHeight and halfWidth exist only for the loop condition. Dividing by twice the current sample size gives the same answer, because dividing a non-negative int by two and then by the sample size truncates to the same value as one division by the product. Take a 4001x3001 image with a 1000x750 request. The present loop compares 1500 and 750 against 750, then stops at 375, leaving a size of 4. The new condition computes 3001/2, 3001/4 and 3001/8, which are again 1500, 750 and 375, and also leaves 4. The worked example in the comment talks about the halves, so it has to be reworded to match.

I keep the early return for images that already fit. It looks redundant, since for a positive request a small image never enters the loop anyway, but it also covers a failed bounds read, where both dimensions come back as -1. With a request of 0x0 the guard returns 1 today, whereas the loop would see zero compared with zero and keep doubling. A valid 4000x3000 image with a 0x0 request already doubles until the size overflows to zero and the division throws ArithmeticException; the new condition ends the same way. That is a separate question from this simplification, so I leave it alone.

The colour bitmap is the clearest case of excess. It builds a Canvas, a Rect covering the full size and a Paint, all to give every pixel one colour. Bitmap has eraseColor for exactly that, and the bitmap returned by createBitmap with a width, height and config is mutable, so the call is allowed. Drawing over a new, fully transparent bitmap and filling it directly should also agree for translucent colours, since there is nothing beneath to blend with. The three imports then have no use and go too.

For "#FF0000" the present code sets the paint to red and draws the rectangle; the new code fills with red. For "not-a-color", parseColor throws IllegalArgumentException and both versions end in white. I keep the bitmap creation ahead of the parsing, so a bad size still fails before a bad colour is looked at, and I keep the catch as narrow as it is.

Tests should pin the outcomes, not the structure. A 4000x3000 stream asked for at 1000x750 should come back as 1000x750, an image smaller than the request should keep its size, and a stream that cannot be rewound should give null. For colours, I would check corner pixels for an opaque value, a translucent one such as "#80FF0000" and an invalid string, using unequal height and width so that a swapped order shows up. These need a real or faithfully emulated Android graphics stack, since plain stubs would prove nothing about the pixels.

@@ -2,10 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.io.InputStream;
 
@@ -30,6 +27,23 @@
      * @return A sampled bitmap.
      */
     static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options bounds = readBounds(is);
+        if (bounds == null) return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // This reads the same stream again from the marked position, using the chosen sample size.
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Reads only the dimensions of a bitmap and rewinds the stream for the real decode.
+     * @param is Target InputStream represents a bitmap.
+     * @return options holding outWidth and outHeight, or null if reading or rewinding throws.
+     */
+    private static BitmapFactory.Options readBounds(InputStream is) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels, so the sample
         // size can be chosen before the real decode.
@@ -46,38 +60,26 @@
             return null;
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        // This reads the same stream again from the marked position, using the chosen sample size.
-        return BitmapFactory.decodeStream(is, null, options);
+        return options;
     }
 
     /**
      * Largest power-of-two sample size that keeps both halved dimensions
      * at or above the requested ones.
-     * @param options main options.
+     * @param width source bitmap's width.
+     * @param height source bitmap's height.
      * @param reqWidth final bitmap's requested width.
      * @param reqHeight final bitmap's requested height.
      * @return inSampleSize.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // An image that already fits both requested dimensions is decoded at full size.
         if (height <= reqHeight && width <= reqWidth) return 1;
 
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-
         int inSampleSize = 1;
-        // For a 4000x3000 image with a 1000x750 request, the halves are 2000x1500. The size goes
-        // 1, then 2, then 4 and stops because 1500/4 is below 750, which gives a 1000x750 bitmap.
-        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        // For a 4000x3000 image with a 1000x750 request, the size goes 1, then 2, then 4 and
+        // stops because 3000/8 is below 750, which gives a 1000x750 bitmap.
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
 
@@ -94,15 +96,11 @@
     static Bitmap getBitmapFromColor(String color, int height, int width) {
         // Bitmap.createBitmap takes width first, while this method takes height first.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, width, height);
-        Paint paint = new Paint();
         try {
-            paint.setColor(Color.parseColor(color));
+            bitmap.eraseColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
-            paint.setColor(Color.WHITE);
+            bitmap.eraseColor(Color.WHITE);
         }
-        canvas.drawRect(rect, paint);
 
         return bitmap;
     }
